When a user taps the contact-developer row, the mail opens with only a recipient and the app name as subject. The body is empty, so reports arrive without the app version, Android version, device model or number of placed widgets. The developer then has to ask for these before any problem can be looked at. The mail should arrive with these details already filled in, leaving room for the user's own message above them.

getEmailDevIntent builds an ACTION_SEND intent of type message/rfc822. It sets EXTRA_EMAIL to a single address and EXTRA_SUBJECT to the app name, and nothing else. onListItemClick recognizes that action, adds FLAG_ACTIVITY_NEW_TASK and wraps the intent in a chooser titled "Send Mail". Because EXTRA_TEXT is never set, the mail client opens with an empty body. For a calendar widget, most questions depend on the app version, the Android release and how many widgets are placed. None of that reaches the developer today unless the user thinks to type it.

The natural place for this is the intent itself, so I am adding EXTRA_TEXT in getEmailDevIntent. The text comes from a small private helper that keeps the method readable. I prefer a plain-text body over an attachment or a second row. An attachment would need a file and a content provider. A separate "send diagnostics" row would duplicate the contact row. The body starts with two blank lines and a "----" separator, so the cursor sits above the details and the user writes their message first. The lines are App version, Android version with API level, Device (manufacturer and model) and Widgets (the count of current widget ids). The widget count uses WidgetHelper.getCurrentWidgetIds(getApplicationContext()).length, the same call onCreate already uses to decide whether to show the installation instructions.

The version name comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. For the app's own package NameNotFoundException should never happen, but the checked exception still has to be handled. In that case, and also when versionName is null (which a build can leave unset), the text falls back to "unknown" rather than printing "null". Build.VERSION.RELEASE, SDK_INT, MANUFACTURER and MODEL are all platform constants, so only an android.os.Build import is needed. The intent is built once in onCreate. The details therefore reflect the state when the help screen opened, which is fine because the activity finishes itself on stop and is rebuilt each time.

Nothing else in the file changes. The subject, recipient, chooser title, row order and the other rows stay as they are, so positions still map onto mButtonRows. The Javadoc of getEmailDevIntent has to mention the body.

As an example, take a device on Android 8.1 (API 27) with version name 2.3 and one placed widget. Today the mail body is empty. With the new lines it becomes two empty lines, "----", "App version: 2.3", "Android version: 8.1 (API 27)", the manufacturer and model line, and "Widgets: 1". A Robolectric test can build HelpActivity as the launcher test already does. It should take the row whose intent action is ACTION_SEND and assert that its EXTRA_TEXT contains "App version:", "Android version:" and "Widgets:", and that the subject is still the app name.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -36,6 +37,7 @@
 
     /**
      * Builds an ACTION_SEND mail intent with a fixed recipient and the app name as subject.
+     * The body is prefilled with app, Android and device details below room for the user's message.
      * onListItemClick recognizes it by that action and wraps it in a chooser.
      */
     private Intent getEmailDevIntent() {
@@ -46,7 +48,33 @@
             "developer@agendawidget.example"
         });
         email.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        email.putExtra(Intent.EXTRA_TEXT, getDeviceInfoText());
         return email;
+    }
+
+    /**
+     * Describes the installed app version, the Android release, the device and the number of placed
+     * widgets. The text starts with blank lines so the user can write above the details.
+     */
+    private String getDeviceInfoText() {
+        String versionName;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (versionName == null) {
+            versionName = "unknown";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("\n\n----\n");
+        text.append("App version: ").append(versionName).append("\n");
+        text.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        text.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        text.append("Widgets: ")
+                .append(WidgetHelper.getCurrentWidgetIds(getApplicationContext()).length).append("\n");
+        return text.toString();
     }
 
     @Override
